On the approval number keypad, keeping the backspace key pressed removes nothing until the finger lifts, and then counts as one press. Correcting several characters means tapping the key once for each, or wiping everything with the delete-all key. Holding backspace should keep sending presses at a steady pace until the key is released, the finger slides off it, or the popup closes, and letting go after such a hold should not count as an extra press. A short tap must still be one press, and the screen using the keypad should need no changes.

The constructor looks up the backspace key and gives it the caller's click listener, exactly as it does for btn_del_all just before it and btn_name5 just after. A click on Android is delivered when the finger lifts, so however long the key is held, the listener hears from it once, at the end. Between one press per tap and the delete-all key there is nothing in between, which is awkward when the last four or five characters of an approval number are wrong.

The natural trigger is the platform's long press. It already separates a tap from a hold using the system's own threshold, and a handler that returns true tells the view that the gesture is consumed, so the usual click on release is skipped. That gives me the rule I want at the end of a hold without keeping a flag of my own. A side effect the user will notice is the normal long-press haptic feedback, where the device has it enabled, and that seems fitting.

For each repeated press I call performClick on the button itself instead of calling the listener directly. The listener then receives the same backspace view, with the same id, that it gets from a real tap, which matters because callers tell the keys apart by view id. It also keeps the present tolerance for a null listener, since performClick simply does nothing in that case. ApprovalNumberActivity constructs the popup with itself and its popupItemClickListener, and that call keeps compiling and needs no new case to handle.

I considered leaving the repetition to the caller, by exposing the button or accepting a second listener. That would push timing and cleanup into the screen, while the popup is what owns the key and knows when it closes. I also considered making a long press clear the whole number, but btn_del_all already does that job, judging by its id, and a slightly slow tap would then cost the user everything.

The loop is a Runnable posted on the button. The long press sends the first press at once and schedules the next one 100 milliseconds later. Each scheduled run first checks that the button is still pressed, so sliding off the key, which clears the pressed state, ends the repetition. The same check covers a long press triggered by an accessibility service: nothing is physically pressed, so it yields one press and stops.

The pressed state alone is not quite enough. If the user lets go and puts the finger down again within those 100 milliseconds, a leftover run would find the button pressed and start repeating without a new long press. A touch listener on the key therefore removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its own touches and ordinary taps are untouched. This needs the MotionEvent import.

Closing is the other case. The click listener may dismiss the popup from inside a repeated press, so I check isShowing after the click before scheduling another. The popup can also be closed from elsewhere while the key is held, so dismiss is overridden to remove the pending run before calling the superclass. Without that, a late press could reach the screen after the keypad has gone.

Take a hold that ends 250 milliseconds after the long-press threshold. Under the present lines the listener gets one call, on release. With the new behaviour it gets three, at 0, 100 and 200 milliseconds past the threshold, and none on release. A tap shorter than the threshold gives one call before and after. Small timing drift is possible since the runs are posted on the main thread, but the count stays close to that.

A test should pin down the single call for a tap, several calls carrying the backspace id for a hold, no further call after release, and silence after a dismiss in mid-hold. A hold will also easily run past the start of the text, so it still has to be checked that the activity's handler accepts backspace on an empty field; it probably does, as repeated tapping can already cause that. The header comment describes how presses reach the listener, so it should mention the repetition too.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup keypad from layout_approval_num_pop and sends every button press to
  * the one click listener the caller passes in, so the caller must tell buttons apart by view id.
+ * Holding backspace repeats its press until the key is released or the popup closes; the listener
+ * gets each repeat as an ordinary click on btn_backspace.
  * The window is focusable, uses its own animation style and a solid color background.
  * PopupTouchListener reads contentView to close the popup when a touch is released above the
  * pop_layout area.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,6 +30,20 @@
      */
     View contentView;
 
+    /** Milliseconds between two backspace presses while the key is held. */
+    private static final int BACKSPACE_REPEAT_MS = 100;
+
+    private Button backspaceButton;
+
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceButton.isPressed()) {
+                pressBackspaceAndRepeat();
+            }
+        }
+    };
+
     @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     public ApprovalNumberPopup(final Context context, View.OnClickListener listener) {
         super(context);
@@ -41,7 +58,9 @@
         ((Button) contentView.findViewById(R.id.btn_name2)).setOnClickListener(listener);
         ((Button) contentView.findViewById(R.id.btn_name3)).setOnClickListener(listener);
         ((Button) contentView.findViewById(R.id.btn_del_all)).setOnClickListener(listener);
-        ((Button) contentView.findViewById(R.id.btn_backspace)).setOnClickListener(listener);
+        backspaceButton = (Button) contentView.findViewById(R.id.btn_backspace);
+        backspaceButton.setOnClickListener(listener);
+        setUpBackspaceRepeat();
         ((Button) contentView.findViewById(R.id.btn_name5)).setOnClickListener(listener);
         ((Button) contentView.findViewById(R.id.btn_name6)).setOnClickListener(listener);
         ((Button) contentView.findViewById(R.id.btn_name7)).setOnClickListener(listener);
@@ -79,4 +98,40 @@
 
     }
 
+    @Override
+    public void dismiss() {
+        backspaceButton.removeCallbacks(backspaceRepeat);
+        super.dismiss();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpBackspaceRepeat() {
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressBackspaceAndRepeat();
+                // Consumed, so letting go does not count as one more press.
+                return true;
+            }
+        });
+        backspaceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(backspaceRepeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void pressBackspaceAndRepeat() {
+        backspaceButton.performClick();
+        // The click listener may have closed the popup.
+        if (isShowing()) {
+            backspaceButton.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS);
+        }
+    }
+
 }
